A POS catalog imported while the phone is offline, or whose upload fails, stays on that phone: it is never sent to the store later, and an offline import never adds its global barcode contributions. Keep such imports waiting while the app is running. Publish them oldest first, with those contributions, when the catalog next refreshes online or before a newer import goes up. Screens need to see how many are waiting and to request a retry. An import the server refuses permanently, the user deletes, or a store reset wipes must not go up later, nor may one reach a different store.

The catalog import writes to the local database, then either stops because the network is not validated or calls publishStorePosCatalog once. When that call fails, the branch reports a Success with cloudSynced false and the server message in cloudError, and keeps nothing. The only reference to the parsed rows is the items parameter, so once the executor task ends, nothing in this flow can repeat the upload. The phone has the catalog and the store does not.

The offline path loses a second thing. Contributions are built and queued inside the networkReady condition, so an import made with no connection never reaches enqueuePosImportContribution, and nothing comes back to it afterwards. Whether the rows are shared therefore depends on the connection at one instant.

An example makes it concrete. Suppose the stored catalog revision is 5 and someone imports 200 rows offline. Today the rows are saved, the callback fires, and the task returns. Back online with the server still at 5, an unforced refresh finds 5 equal to 5 and stops. With the new lines the import waits in memory. The next refresh queues its contributions, publishes it and sets the stored revision to -1. If the server now reports 6, the comparison fails and the merged catalog is downloaded.

Persisting the waiting imports across a restart would be stronger, but it needs either a stored format for the rows or a database query that reads an import back, and I have neither to rely on here. I keep them in memory instead. TellaLioApp holds the repository in its own property, so the list lives as long as the process, which covers the common case of a connection coming back while the app is open. The limit belongs in the comment so nobody takes this for a durable queue.

The natural trigger is refreshPosCatalogCacheIfChanged. It already checks for a validated network, reads the cached store and aligns the cache to it, which are exactly the conditions an upload needs. Publishing just before the meta call means the comparison that follows sees the result. A separate timer would duplicate those checks. The cost is that anything waiting on a refresh also waits on pending uploads; with nothing held, that is only a filter over an empty list.

For a held import I do not store the revision returned by the server, although the direct path does. Direct publishing records it so that the next refresh skips the download. A phone that has been offline may well have missed other devices' changes, and adopting the newest number would hide them. Setting -1 makes the refresh download. A direct import that finds older ones waiting needs the same treatment, otherwise its own revision would overwrite that -1.

Order matters because a later import probably takes precedence over an earlier one. Before a new import is published, the waiting ones go first. If one of them hits a retryable failure, sending the new one ahead would reverse the order, so the new import reports that failure as its cloudError and joins the end of the list. With nothing waiting, an online import makes the same single publish call and stores the returned revision as before.

The failure type carries a retryable value, and it decides what is kept. A retryable failure leaves the import in place and stops the run. A permanent refusal drops it, since resending identical rows would fail again and block everything behind it. During a background refresh that refusal is silent, like the other failures there; the explicit retry passes it to its callback. The same rule applies to the first upload of a new import.

Each held entry carries the StoreSnapshot cached at import time, and the publishing step discards entries whose storeUuid differs from the current store. That stops one store's catalog from landing in another. If no store is cached at import, nothing is held, because there is no safe destination to remember. Wiping operational data also empties the list, so a store reset does not bring back rows it has just erased.

Deletion needs care. If the newest import is still waiting, deleting it locally would be pointless if the next refresh published it. So it is taken off the list before the server is asked. The server may already hold it if an earlier response was lost, so I still make that call, and the existing not-found code lets the local delete continue. If the server refuses for another reason, or the local delete fails, the entry goes back on the list because the import still exists.

The executor may have several threads, so two refreshes could send the same import twice. A lock covers the whole publishing run, and holding, taking and clearing use the same lock. A delete that arrives during an upload waits for it to finish and then asks the server to remove what has just been published. The list itself is immutable and volatile, so the pending count can be read from a screen without waiting on a network call. The contribution callback now sometimes runs under that lock; it is syncManager's requestSync and probably only schedules work, but that is worth checking.

Each entry remembers whether its contributions are queued. An import that was online but failed to upload has already queued them; an offline one has not. The flag is set before the upload is tried, so a second failed attempt does not queue them twice. I move the row filtering and the single notification into one helper, so both paths apply the same canonicalGtin and blank-name rules.

For screens I add a synchronous count, restricted to the cached store, and a retry that reports one result. The retry answers with success when nothing is waiting, with a failure when offline, and otherwise with the blocking or refusing failure if there is one. It refreshes the catalog afterwards only if nothing is blocked, because the refresh would otherwise repeat the attempt that has just failed. PosCatalogLocalFirstImport keeps its shape, so existing import screens still get one callback with the same fields.

Tests should pin down an offline import followed by an online refresh: one publish, contributions queued once, stored revision taken from the download. Others should cover two waiting imports whose first fails with a retryable error, leaving both in order, and the same case with a permanent refusal, where the second still goes up. A waiting import must disappear after deletion, a store change or a data reset, and return after a refused delete. It also remains to be checked that the server treats a repeated upload of the same session as the same import, since a lost response leads to exactly that.

@@ -5,7 +5,8 @@
  * methods pass straight through to the client via async. Store switching, store resets and the two
  * POS imports also clear or rebuild local state. The POS catalog cache is tied to a store UUID and
  * a revision number kept in preferences, and refreshPosCatalogCacheIfChanged downloads a new copy
- * only when that pair no longer matches the server.
+ * only when that pair no longer matches the server. Catalog imports that could not be published
+ * are held in memory and sent by that same refresh; they do not survive the app process.
  */
 package id.tellalio.app.data
 
@@ -45,6 +46,28 @@
     // store snapshot that cachedStore and the refresh logic read.
     private val client = CatalogApiClient(appContext, BuildConfig.CATALOG_API_BASE_URL)
     private val preferences = AppPreferences(appContext)
+
+    // A catalog import saved on the phone but not yet published. The store is the one cached at
+    // import time, so the rows can never be sent to another store.
+    private class HeldCatalogImport(
+        val store: StoreSnapshot,
+        val summary: PosCatalogImportSummary,
+        val items: List<PosCatalogImportRow>,
+        var contributionsQueued: Boolean
+    )
+
+    // blockedBy is the retryable failure that stopped the run; rejectedBy is the last permanent
+    // refusal, whose import was dropped.
+    private class HeldCatalogOutcome(
+        val blockedBy: CloudResult.Failure?,
+        val rejectedBy: CloudResult.Failure?
+    )
+
+    // Every change to the held list, and every upload from it, happens under this lock. The list
+    // itself is immutable and volatile, so reading it never waits on a network call.
+    private val catalogPublishLock = Any()
+    @Volatile
+    private var heldCatalogImports: List<HeldCatalogImport> = emptyList()
 
     // Runs synchronously on the caller's thread; unlike most methods here it does not go through
     // the executor.
@@ -244,7 +267,8 @@
     }
 
     // Local-first catalog import. The file is stored in the database, global barcode contributions
-    // are queued when online, and the catalog is then published to the store. Unlike
+    // are queued when online, and the catalog is then published to the store. An import that is
+    // offline or fails with a retryable error is held and published later. Unlike
     // importPosInventory, the callback fires exactly once.
     fun importPosCatalog(
         fileName: String,
@@ -265,32 +289,14 @@
             )
         }
         val summary = local.getOrThrow()
-        if (networkReady) {
-            // Rows are skipped when canonicalGtin returns null or the name is blank; each
-            // remaining row keeps its canonical barcode.
-            val contributions = items.mapNotNull { item ->
-                val barcode = GlobalBarcodeEligibility.canonicalGtin(item.barcode)
-                if (barcode == null || item.name.isNullOrBlank()) return@mapNotNull null
-                PosInventoryImportRow(
-                    barcode = barcode,
-                    systemQuantity = 0.0,
-                    itemCode = item.itemCode,
-                    externalPosId = item.externalPosId,
-                    unit = item.unit,
-                    name = item.name,
-                    brand = item.brand,
-                    manufacturer = item.manufacturer,
-                    category = item.category
-                )
-            }
-            contributions.forEach(db::enqueuePosImportContribution)
-            if (contributions.isNotEmpty()) {
-                // Fires once per import, not once per row.
-                onGlobalContributionQueued()
-            }
-        }
-        // Offline imports end here with a single local-only result.
+        if (networkReady) queueGlobalContributions(items)
+        // Without a cached store there is no destination to remember, so nothing can be held.
+        val holdable = client.cachedStoreSnapshot()?.let { store ->
+            HeldCatalogImport(store, summary, items, contributionsQueued = networkReady)
+        }
+        // Offline imports end here with a single local-only result and wait for the next refresh.
         if (!networkReady) {
+            holdable?.let(::holdCatalogImport)
             return@execute callback(
                 CloudResult.Success(
                     PosCatalogLocalFirstImport(
@@ -301,11 +307,16 @@
                 )
             )
         }
-        when (val remote = client.publishStorePosCatalog(summary, items)) {
+        // Older imports go first. If one of them is still blocked, this import is not sent ahead
+        // of it and reports the same failure.
+        val olderWaiting = pendingPosCatalogCount() > 0
+        val olderFailure = holdable?.let { publishHeldCatalogImports(it.store) }?.blockedBy
+        when (val remote = olderFailure ?: client.publishStorePosCatalog(summary, items)) {
             is CloudResult.Success -> {
                 // Storing the server's revision means the next non-forced refresh sees a match and
-                // skips downloading the catalog this device just published.
-                preferences.posCatalogRevision = remote.value.revision
+                // skips downloading the catalog this device just published. After a backlog the
+                // download is wanted, because other devices' changes may have been missed.
+                preferences.posCatalogRevision = if (olderWaiting) -1L else remote.value.revision
                 callback(
                     CloudResult.Success(
                         PosCatalogLocalFirstImport(
@@ -316,21 +327,50 @@
                     )
                 )
             }
-            is CloudResult.Failure -> callback(
-                CloudResult.Success(
-                    PosCatalogLocalFirstImport(
-                        summary = summary,
-                        syncAttempted = true,
-                        cloudSynced = false,
-                        cloudError = remote.message
+            is CloudResult.Failure -> {
+                // A permanent refusal would only be repeated, so just retryable failures wait.
+                if (remote.retryable) holdable?.let(::holdCatalogImport)
+                callback(
+                    CloudResult.Success(
+                        PosCatalogLocalFirstImport(
+                            summary = summary,
+                            syncAttempted = true,
+                            cloudSynced = false,
+                            cloudError = remote.message
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
     fun latestPosCatalogImport(callback: (PosCatalogImportSummary?) -> Unit) = io.execute {
         callback(db.latestPosCatalogImport())
+    }
+
+    // Number of catalog imports still waiting to be published to the current store. Runs
+    // synchronously on the caller's thread and makes no server call.
+    fun pendingPosCatalogCount(): Int {
+        val store = client.cachedStoreSnapshot() ?: return 0
+        return heldCatalogImports.count { it.store.storeUuid == store.storeUuid }
+    }
+
+    // Tries the waiting catalog imports now. Success means nothing is left waiting and nothing
+    // was refused during this attempt.
+    fun publishPendingPosCatalogs(callback: (CloudResult<Unit>) -> Unit) = io.execute {
+        val store = client.cachedStoreSnapshot()
+        if (store == null || pendingPosCatalogCount() == 0) {
+            return@execute callback(CloudResult.Success(Unit))
+        }
+        if (!hasValidatedNetwork()) {
+            return@execute callback(
+                CloudResult.Failure("Katalog POS belum dikirim karena perangkat sedang offline.")
+            )
+        }
+        val outcome = publishHeldCatalogImports(store)
+        callback(outcome.blockedBy ?: outcome.rejectedBy ?: CloudResult.Success(Unit))
+        // A refresh would immediately repeat a blocked upload, so it only follows a clear run.
+        if (outcome.blockedBy == null) refreshPosCatalogCacheIfChanged()
     }
 
     // Deletes the newest catalog import, removing it from the server first when online so that
@@ -348,6 +388,9 @@
             )
             return@execute
         }
+        // A waiting import is withdrawn first, so no refresh can publish it during the delete. It
+        // is put back below if the import ends up not being deleted.
+        val held = takeHeldCatalogImport(latest)
         if (hasValidatedNetwork()) {
             when (val remote = client.deleteStorePosCatalogImport(latest.sessionUuid)) {
                 is CloudResult.Success -> preferences.posCatalogRevision = -1L
@@ -355,6 +398,7 @@
                     // A not-found code means the server no longer holds the import, so that case
                     // is treated like success and the local delete continues.
                     if (remote.code != "pos_catalog_import_not_found") {
+                        held?.let(::holdCatalogImport)
                         callback(
                             CloudResult.Failure(
                                 "Data belum dihapus karena ruang toko belum dapat diperbarui: ${remote.message}",
@@ -370,9 +414,12 @@
         }
         // An exception and a null result both end as the same non-retryable failure.
         val deleted = runCatching { db.deleteLatestPosCatalogImport() }.getOrNull()
-            ?: return@execute callback(
+        if (deleted == null) {
+            held?.let(::holdCatalogImport)
+            return@execute callback(
                 CloudResult.Failure("Data pembanding lokal gagal dihapus.", retryable = false)
             )
+        }
         // The network is checked again here, so it can differ from the check made before the
         // server delete. When online, the cache is emptied and rebuilt from the server.
         if (hasValidatedNetwork()) {
@@ -524,11 +571,13 @@
 
     // Fails silently: being offline, having no cached store, or a failed meta or catalog call all
     // leave the cache as it is. The store is aligned before the meta check, so a store change
-    // wipes the cache before anything is compared.
+    // wipes the cache before anything is compared. Held imports are published before the meta
+    // check, so the comparison already sees the revision they produce.
     private fun refreshPosCatalogCacheIfChanged(force: Boolean = false) {
         if (!hasValidatedNetwork()) return
         val store = client.cachedStoreSnapshot() ?: return
         alignPosCatalogStore(store)
+        publishHeldCatalogImports(store)
         val meta = client.fetchStorePosCatalogMeta() as? CloudResult.Success ?: return
         // When not forced, a server revision of 7 against a stored 7 stops here. A stored 6 goes
         // on to the full download.
@@ -544,10 +593,74 @@
 
 
 
-    // Resets the database's operational data and the import preferences, and sets the catalog
-    // revision to -1. It also deletes the plain files in the evidence folder; subfolders are left,
-    // and a missing folder makes listFiles null, so nothing is deleted.
+    // Rows are skipped when canonicalGtin returns null or the name is blank; each remaining row
+    // keeps its canonical barcode.
+    private fun queueGlobalContributions(items: List<PosCatalogImportRow>) {
+        val contributions = items.mapNotNull { item ->
+            val barcode = GlobalBarcodeEligibility.canonicalGtin(item.barcode)
+            if (barcode == null || item.name.isNullOrBlank()) return@mapNotNull null
+            PosInventoryImportRow(
+                barcode = barcode,
+                systemQuantity = 0.0,
+                itemCode = item.itemCode,
+                externalPosId = item.externalPosId,
+                unit = item.unit,
+                name = item.name,
+                brand = item.brand,
+                manufacturer = item.manufacturer,
+                category = item.category
+            )
+        }
+        contributions.forEach(db::enqueuePosImportContribution)
+        // Fires once per import, not once per row.
+        if (contributions.isNotEmpty()) onGlobalContributionQueued()
+    }
+
+    private fun holdCatalogImport(held: HeldCatalogImport) {
+        synchronized(catalogPublishLock) { heldCatalogImports = heldCatalogImports + held }
+    }
+
+    // Removes and returns the waiting copy of an import, or null when it is not waiting. An upload
+    // in progress is allowed to finish first.
+    private fun takeHeldCatalogImport(summary: PosCatalogImportSummary): HeldCatalogImport? =
+        synchronized(catalogPublishLock) {
+            val held = heldCatalogImports.firstOrNull { it.summary.sessionUuid == summary.sessionUuid }
+            if (held != null) heldCatalogImports = heldCatalogImports - held
+            held
+        }
+
+    // Publishes waiting imports oldest first. A retryable failure stops the run and keeps that
+    // import and all later ones; a permanent refusal drops only the refused import. Imports made
+    // for another store are discarded unsent.
+    private fun publishHeldCatalogImports(store: StoreSnapshot): HeldCatalogOutcome {
+        return synchronized(catalogPublishLock) {
+            var rejectedBy: CloudResult.Failure? = null
+            heldCatalogImports = heldCatalogImports.filter { it.store.storeUuid == store.storeUuid }
+            for (held in heldCatalogImports) {
+                if (!held.contributionsQueued) {
+                    queueGlobalContributions(held.items)
+                    held.contributionsQueued = true
+                }
+                when (val remote = client.publishStorePosCatalog(held.summary, held.items)) {
+                    // -1 rather than the server's revision, so the merged catalog is downloaded.
+                    is CloudResult.Success -> preferences.posCatalogRevision = -1L
+                    is CloudResult.Failure -> {
+                        if (remote.retryable) return HeldCatalogOutcome(remote, rejectedBy)
+                        rejectedBy = remote
+                    }
+                }
+                heldCatalogImports = heldCatalogImports - held
+            }
+            HeldCatalogOutcome(null, rejectedBy)
+        }
+    }
+
+    // Resets the database's operational data and the import preferences, drops catalog imports
+    // still waiting to be published, and sets the catalog revision to -1. It also deletes the
+    // plain files in the evidence folder; subfolders are left, and a missing folder makes
+    // listFiles null, so nothing is deleted.
     private fun clearOperationalData() {
+        synchronized(catalogPublishLock) { heldCatalogImports = emptyList() }
         db.resetStoreOperationalData()
         preferences.posSnapshotSyncPending = false
         preferences.posSnapshotNextAttemptAt = 0L
